The DXT3 and DXT5 decoders only work when the width and height are multiples of 4. For any other size, pixels land in the wrong rows or the decoder fails with an index error. Canvases of any size should decode correctly.

Both decoders step through the image in 4x4 blocks and find a block's bytes with `x * 4 + y * width`. That equals `(y/4 * width/4 + x/4) * 16` only when the width is a multiple of 4. The encoder stores a partial block at the right edge as a full 16 bytes, so a row of blocks really spans `(width + 3) / 4` blocks. With width 10 the old formula puts the block at (4, 4) at byte 16 + 40 = 56. It actually starts at (1 * 3 + 1) * 16 = 64, so every block after the first row is read from the wrong place. The inner loops also write all 16 pixels of each block. For width 6, the pixels at columns 6 and 7 go to `(y * width + x) * 4` and wrap into the next row. On the last band of an odd height they run past the end of `ret` and throw.

I fix this inside the two decoders and do not pad the output. Callers receive and use exactly `width * height * 4` bytes, so the result has to stay at that size. I round the block count per row up to `blocksPerRow` and compute the offset from it. Each block is still decoded whole, because its tables depend on all 16 entries. Pixels of a partial block that fall outside the image are then skipped. The check `x + i < width && y + j < height` sits at the call site, which leaves `setPixel` unchanged. The loops already run while `x < width` and `y < height` in steps of 4, so they visit the partial blocks at the edges without any change.

For sizes that are multiples of 4, `blocksPerRow` is `width / 4`. The new offset then equals the old one (width 8, block (4, 4): (1 * 2 + 1) * 16 = 48, as before), and the skip check never triggers, so existing output does not change. The input must hold the rounded-up number of blocks, which the stored DXT data probably does. The Javadoc of decodeDXT3 and its offset comment describe the multiple-of-4 rule and the old formula, so both need rewording. decodeDXT5's Javadoc refers to decodeDXT3's block walk and stays accurate.

A test should encode and decode a 6x5 image and check every pixel. It should also confirm that an 8x8 image decodes byte for byte the same as now.

@@ -190,21 +190,24 @@
 	}
 
 	/**
-	 * Expects width and height in multiples of 4 and returns R,G,B,A bytes, four per pixel. Each
-	 * 16-byte block holds 8 bytes of 4-bit alpha, two little-endian 565 endpoints, then 4 bytes of
-	 * 2-bit color indices.
+	 * Accepts any width and height and returns R,G,B,A bytes, four per pixel. Each 16-byte block
+	 * holds 8 bytes of 4-bit alpha, two little-endian 565 endpoints, then 4 bytes of 2-bit color
+	 * indices. Blocks on the right and bottom edges may reach past the image; their pixels outside
+	 * it are decoded but not written.
 	 */
 	public static byte[] decodeDXT3(byte[] in, int width, int height) {
         byte[] ret = new byte[width * height * 4];
         Color[] colorTable = new Color[4];
         int[] colorIdxTable = new int[16];
         byte[] alphaTable = new byte[16];
+        // A partial block at the right edge still takes 16 bytes, so the block count is rounded up.
+        int blocksPerRow = (width + 3) / 4;
         for (int y = 0; y < height; y += 4) {
             for (int x = 0; x < width; x += 4) {
-            	// Blocks are read row-major, so the block at (x, y) starts at (y/4 * width/4 +
-            	// x/4) * 16, which is x*4 + y*width; with width 8, the block at (4, 4) starts at
-            	// byte 48.
-            	int off = x * 4 + y * width;
+            	// Blocks are read row-major, so the block at (x, y) starts at (y/4 * blocksPerRow +
+            	// x/4) * 16; with width 8, the block at (4, 4) starts at byte 48, and with width 10
+            	// at byte 64.
+            	int off = ((y / 4) * blocksPerRow + x / 4) * 16;
             	getAlphaTableDXT3(alphaTable, in, off);
             	int u0 = (in[off + 8] & 0x000000FF) | (((in[off + 9]) & 0x000000FF) << 8);
                 int u1 = (in[off + 10] & 0x000000FF) | (((in[off + 11]) & 0x000000FF) << 8);
@@ -213,8 +216,10 @@
                 for (int j = 0; j < 4; j++) {
                     for (int i = 0; i < 4; i++) {
                         // The tables list the block's pixels row by row, so entry j*4+i is the
-                        // pixel at column i, row j.
-                        setPixel(ret, x + i, y + j, width, colorTable[colorIdxTable[j * 4 + i]], alphaTable[j * 4 + i]);
+                        // pixel at column i, row j. Pixels past the image edge are skipped.
+                        if (x + i < width && y + j < height) {
+                            setPixel(ret, x + i, y + j, width, colorTable[colorIdxTable[j * 4 + i]], alphaTable[j * 4 + i]);
+                        }
                     }
                 }
             }
@@ -232,9 +237,10 @@
         int[] colorIdxTable = new int[16];
         byte[] alphaTable = new byte[8];
         int[] alphaIdxTable = new int[16];
+        int blocksPerRow = (width + 3) / 4;
         for (int y = 0; y < height; y += 4) {
             for (int x = 0; x < width; x += 4) {
-            	int off = x * 4 + y * width;
+            	int off = ((y / 4) * blocksPerRow + x / 4) * 16;
             	getAlphaTableDXT5(alphaTable, in[off + 0], in[off + 1]);
             	getAlphaIndexTableDXT5(alphaIdxTable, in, off + 2);
             	int u0 = (in[off + 8] & 0x000000FF) | (((in[off + 9]) & 0x000000FF) << 8);
@@ -243,7 +249,9 @@
             	getColorIndexTable(colorIdxTable, in, off + 12);
             	for (int j = 0; j < 4; j++) {
                     for (int i = 0; i < 4; i++) {
-                        setPixel(ret, x + i, y + j, width, colorTable[colorIdxTable[j * 4 + i]], alphaTable[alphaIdxTable[j * 4 + i]]);
+                        if (x + i < width && y + j < height) {
+                            setPixel(ret, x + i, y + j, width, colorTable[colorIdxTable[j * 4 + i]], alphaTable[alphaIdxTable[j * 4 + i]]);
+                        }
                     }
                 }
             }
